Both cases in the tree adapter test build their tree the same long way. Every NodeResource repeats the same four filler arguments, and each case repeats the cast that digs the TreeAdapter out of the list's header adapter. The node ids, parents and totals are what the cases are about, and they get lost in that noise. Each new case would copy it again. Only the set-up should get shorter; every check stays as it is.

Each test opens the same way. It creates a TreeListView from the application context and an Arrays.asList of NodeResource objects. Then it casts list.getAdapter() to HeaderViewListAdapter and casts getWrappedAdapter() to TreeAdapter. Every NodeResource call passes "", "0", null and 0 in the fourth to seventh positions. Only the parent id, current id, name and final total differ between nodes. In the first case those are ("1001", "1101", "第一节", 10) and ("-1", "1001", "第一章", 20). The second case also has ("-1", "1002", "第二章", 0). The values that decide what the tree looks like sit among constants that never change. The double cast is written out in full twice. A further case about chapter ordering or scores would copy all of this again.

I want three small private static helpers at the top of the class. The first, node, takes parent id, current id, name and total, and passes the fixed middle arguments through unchanged. The second, tree, takes NodeResource varargs and builds the TreeListView from the application context and Arrays.asList of them. The third, adapterOf, does the unwrap. I keep the list and the adapter as separate locals in each test. Both are used: the list for performItemClick and setNewData, the adapter for getCount, getNode and the score helper. So a single helper that returns both would only need a holder type for no gain. I also don't fold the node values into a table or a loop. Named node(...) calls in the same order keep "sections before their chapter" readable at the call site, and that order is what the tests depend on.

The behaviour must come out identical. node("1001", "1101", "第一节", 10) builds exactly new NodeResource("1001", "1101", "第一节", "", "0", null, 0, 10), as before. tree(a, b, c) passes Arrays.asList(a, b, c), the same list in the same order. In the first case the adapter still starts with a count of 1 and reaches 3 after the click at list position 1. Index 2 is still "1102". After setNewData("1101", 6, 6) the rows still read "6/10" and "6/20". In the second case the count of 2, the "1101" at index 1, the single toast and the null started activity all stay. No assertion is touched, loosened or removed.

The class comment about sections coming before their chapter stays true. The note that adapter positions are one less than list positions moves onto adapterOf, where the offset comes from. It still appears in the file header too. The comment about parent id "-1" marking a chapter still sits above the first tree and still describes it. Arrays and HeaderViewListAdapter are still used, now inside the helpers, so the imports stay.

After this, a new case can state its tree as a few node calls and get its adapter in one line. That lowers the cost of adding cases for, say, two chapters with interleaved sections, without retyping the filler or the cast.

@@ -30,16 +30,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class TreeAdapterTest
 {
+	/** A node whose remaining fields take the same blank values every case uses. */
+	private static NodeResource node(String parentId, String curId, String name, int total)
+	{
+		return new NodeResource(parentId, curId, name, "", "0", null, 0, total);
+	}
+
+	/** The list built from these nodes, given in the order ChapterActivity gives them. */
+	private static TreeListView tree(NodeResource... nodes)
+	{
+		return new TreeListView(RuntimeEnvironment.getApplication(), Arrays.asList(nodes));
+	}
+
+	/** The TreeAdapter inside the list's header adapter; its positions are one less than the list's. */
+	private static TreeAdapter adapterOf(TreeListView list)
+	{
+		return (TreeAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
 	@Test
 	public void chapterRowOpensAndClosesItsSectionsAndScoresUpdate()
 	{
 		// Parent id "-1" marks a chapter; the sections name 1001 as their parent and each hold 10,
 		// against the chapter's 20.
-		TreeListView list = new TreeListView(RuntimeEnvironment.getApplication(), Arrays.asList(
-				new NodeResource("1001", "1101", "第一节", "", "0", null, 0, 10),
-				new NodeResource("1001", "1102", "第二节", "", "0", null, 0, 10),
-				new NodeResource("-1", "1001", "第一章", "", "0", null, 0, 20)));
-		TreeAdapter ta = (TreeAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		TreeListView list = tree(
+				node("1001", "1101", "第一节", 10),
+				node("1001", "1102", "第二节", 10),
+				node("-1", "1001", "第一章", 20));
+		TreeAdapter ta = adapterOf(list);
 		// Only the chapter row shows until it is tapped.
 		assertEquals(1, ta.getCount());
 		// List position 1 is the chapter row below the legend header.
@@ -61,11 +79,11 @@
 	@Test
 	public void chapterWithoutSectionsAndSectionWithoutItsDataAreTappedSafely()
 	{
-		TreeListView list = new TreeListView(RuntimeEnvironment.getApplication(), Arrays.asList(
-				new NodeResource("1001", "1101", "第一节", "", "0", null, 0, 10),
-				new NodeResource("-1", "1001", "第一章", "", "0", null, 0, 10),
-				new NodeResource("-1", "1002", "第二章", "", "0", null, 0, 0)));
-		TreeAdapter ta = (TreeAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		TreeListView list = tree(
+				node("1001", "1101", "第一节", 10),
+				node("-1", "1001", "第一章", 10),
+				node("-1", "1002", "第二章", 0));
+		TreeAdapter ta = adapterOf(list);
 		// List position 2 is the second chapter, which has no sections, so tapping it adds no
 		// rows.
 		list.performItemClick(null, 2, 0);
